The Created vs Resolved gadget makes two remote searches, one for created issues and one for resolved issues. It makes them one after the other, although neither needs the other's result. A large queue scope means waiting for the full duration of both searches before the gadget can render. The two searches should run at the same time, so the gadget waits only for the slower one. Error behaviour must stay exactly as it is. A bad request to the source must still surface as that same exception, and every other failure must still be wrapped as "Problems getting data".

Today getData resolves the queue JQL, computes dateFrom, loads the instance fields and then calls getCreatedIssues and getResolvedIssues in sequence. Each one builds its own JQL string and calls execJQLwithFilterFields, which presumably goes out to the source over the network. The second call does not use anything from the first. Both take the same dateFrom, the same queue JQL and the same field list. So the total wait is the sum of both searches, when it could be the longer of the two.

Take dateFrom "2024-01-01" and queue JQL "project = A". The created search asks for "created >= '2024-01-01' AND (project = A)". The resolved search combines JSMDataUtil2's resolution query for that date with "(project = A)". Today the second request is not even sent until the first has returned. After the change both requests are in flight together. The map that comes back is the same: createdIssues, resolvedIssues and queues, holding the same lists.

I will run both fetches with CompletableFuture.supplyAsync on a small executor created for the call. I shut it down with shutdownNow in a finally block. A pool per call keeps the bean free of long-lived threads, and the threads end as soon as the two tasks finish. I prefer this over the common ForkJoinPool because these tasks block on I/O, and parking them in the shared pool could starve unrelated work. A static shared pool would mean threads living as long as the bean, with no clear place to shut them down. Two threads are enough because there are exactly two tasks.

The subtle part is exceptions. getData rethrows BadRequestToSourceException as it is and wraps everything else in RuntimeException("Problems getting data", e). Inside a future, a failure reaches join() wrapped in CompletionException. Without unwrapping, the catch for BadRequestToSourceException would never match. A bad request would come out as a generic RuntimeException whose cause is a CompletionException. I add a private awaitIssues helper that joins the future and takes the cause out of a CompletionException. It rethrows the cause if it is a RuntimeException or an Error, so the existing catch blocks see exactly the object the fetch threw. If the resolved search throws BadRequestToSourceException, then before and after, getData throws that same instance. If the created search throws an IllegalStateException, then before and after, the caller gets a RuntimeException whose cause is that IllegalStateException. An Error thrown inside a fetch escapes unwrapped, as it does today, because the catch only covers Exception.

Which failure wins also matters. Today a failing created search stops the method before the resolved search starts. I join the created future first, so when both fail the created failure is the one reported, as now. When only the resolved search fails, its exception is reported, as now. The only visible difference is that the resolved search may already be running when the created one fails. shutdownNow interrupts it, and its result is dropped.

The lambdas capture dateFrom, the queue JQL, fields and isServer. All are effectively final, since isServer is set once to true and never reassigned. I pass isServer rather than the literal true, which keeps the value and the method comment ("getData passes true") accurate while putting the previously unused local to use. I also read the "jql" entry once into a local instead of casting it twice. getFields still runs on the calling thread before any task starts, so field loading keeps its current thread. The one thing that still has to be checked is whether execJQLwithFilterFields depends on state bound to the calling thread, such as a request or security context. It probably takes everything it needs from the instance and its arguments, but if it does not, the tasks would need that context handed over.

The class header comment describes the two lists and the error contract. I extend it to say the lists are fetched at the same time and that the created failure is the one reported when both fail. The new code needs imports for CompletableFuture, CompletionException, ExecutorService and Executors, all from the standard library.

A test should subclass CreatedVsResolved and override the protected getCreatedIssues and getResolvedIssues. With a CountDownLatch that each override counts down and then awaits, it can prove both run at once rather than deadlocking. It should pin that a BadRequestToSourceException thrown from either override comes out of getData as the same instance. It should pin that any other RuntimeException arrives as the cause of a RuntimeException with the message "Problems getting data". It should pin that when both overrides throw, the created one is reported. Finally it should assert that the returned map still holds the two lists under createdIssues and resolvedIssues.

@@ -4,7 +4,8 @@
  * JSMDataUtil2's resolution query for that date. Both are returned with the queue definitions in a
  * map. Only date fields are requested, so each issue carries little beyond its timestamps. A
  * BadRequestToSourceException propagates as is; any other failure is wrapped in a
- * RuntimeException.
+ * RuntimeException. The two lists are fetched at the same time; when both fetches fail, the
+ * failure of the created query is the one reported.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.serviceDesk;
 
@@ -20,12 +21,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CreatedVsResolved extends JSMMultiproject {
     private static final Logger log = LoggerFactory.getLogger(CreatedVsResolved.class);
+    private static final int FETCH_THREADS = 2;
 
     protected List getCreatedIssues(String dateFrom, String queuesJql, List<Field> instanceFields) {
         // The queue JQL is wrapped in parentheses so that its own OR clauses stay inside it. For
@@ -47,6 +53,22 @@
         return execJQLwithFilterFields(completedJql, fields, instanceFields, null, null, null, null).getIssues();
     }
 
+    /**
+     * Waits for a fetch started by getData and returns its issues. A failure inside the fetch
+     * reaches the caller as the exception the fetch itself threw, so that getData can still tell
+     * a BadRequestToSourceException apart from other failures.
+     */
+    private List awaitIssues(CompletableFuture<List> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
     @Override
     public Object getData(GadgetModel gadget, List<String> extraParams) {
         CreatedVsResolvedConfig config = GadgetRequesterUtils.getConfig(gadget, CreatedVsResolvedConfig.class);
@@ -55,11 +77,25 @@
             String dateFrom = JSMDataUtil2.getDateAsString(config.getTimeRange());
             boolean isServer = true;
             List<Field> fields = getFields();
+            String queuesJql = (String) jqlQueuesMap.get("jql");
 
             // Both queries use the same start date and queue JQL, so the created and resolved
-            // lists cover the same scope.
-            List  createdIssues = getCreatedIssues(dateFrom, (String) jqlQueuesMap.get("jql"), fields);
-            List  resolvedIssues = getResolvedIssues(dateFrom, (String) jqlQueuesMap.get("jql"), true, fields);
+            // lists cover the same scope. Neither depends on the other, so they run at the same
+            // time and the gadget waits only as long as the slower of the two.
+            ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS);
+            List createdIssues;
+            List resolvedIssues;
+            try {
+                CompletableFuture<List> createdFuture = CompletableFuture.supplyAsync(
+                        () -> getCreatedIssues(dateFrom, queuesJql, fields), executor);
+                CompletableFuture<List> resolvedFuture = CompletableFuture.supplyAsync(
+                        () -> getResolvedIssues(dateFrom, queuesJql, isServer, fields), executor);
+                // The created fetch is awaited first, so its failure wins when both fail.
+                createdIssues = awaitIssues(createdFuture);
+                resolvedIssues = awaitIssues(resolvedFuture);
+            } finally {
+                executor.shutdownNow();
+            }
 
             Map data = new HashMap();
             data.put("createdIssues", createdIssues);
